The market detail test spells out the same polling loop twice, once for the quote and once for the K-line, so the time limit and the looper handling have to be kept in step by hand. State that waiting behaviour once, leaving the timing and every check as they are.

Both loops do the same thing: at most 100 passes, each sleeping 50 ms and then idling the main looper, with the condition tested before each pass. Only the condition differs. The first goes on while the change text has no '%', the second while chart.getData() is null. Someone raising the limit for a slow machine could easily change one and miss the other, and the reader has to compare the two line by line to see that they match.

I want one private helper that takes the finishing condition and owns the limit, the sleep and the idling. The conditions then read positively: the text contains '%', the data is not null. BooleanSupplier fits, since both conditions only read local variables that are never reassigned. I write its name in full, as the test already does for CombinedChart. Replacing the polling with a latch or callback would need a hook into the screens, which is a larger change than this duplication justifies.

The helper should not fail on timeout. Today a loop that runs out simply falls through, and for the chart the next statement is an assertNotNull with its own message, "no K-line reached the chart". Throwing from the helper would replace that message with a vaguer one. The sleep can throw InterruptedException, so the helper declares it; the test method presumably already allows for that, because it sleeps directly now.

Taking a change text of "1.25%" at the start, indexOf gives 4, so the present loop ends with no sleep; contains gives true and the helper returns with no sleep too. With an empty text, indexOf gives -1 and contains gives false, so both sleep 50 ms, idle and look again, for up to 100 passes or about 5 s. No new test is needed, as the existing waits exercise the helper. The comment about the limit belongs with the helper, while the one on getData stays true where it is.

@@ -85,6 +85,17 @@
         server.close();
     }
 
+    /**
+     * Waits up to 100 times 50 ms, about 5 s, for done to hold, idling the main looper so results
+     * posted to it are applied. It returns quietly on timeout; the caller's assertions report that.
+     */
+    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Outside the trade book, a cds_server list with no server that answers falls back to the CDS default. */
     @Test
     public void noCdsServerAnsweringFallsBackToTheCdsDefault() {
@@ -115,12 +126,8 @@
         CryptoMarketDetailActivity activity = Robolectric.buildActivity(CryptoMarketDetailActivity.class, started).setup().get();
         TextView price = activity.findViewById(R.id.o);
         TextView change = activity.findViewById(R.id.r);
-        // Up to 100 waits of 50 ms, about 5 s, ending once the change text holds a '%', idling the
-        // main looper so results posted to it are applied.
-        for (int i = 0; i < 100 && change.getText().toString().indexOf('%') < 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The quote is there once the change text holds a '%'.
+        waitUntil(() -> change.getText().toString().contains("%"));
         // 43250.00 is HashKey's price of 24 hours ago in stubs/cds-server/symbols.tsv; it moves by at most 5%
         double shown = Double.parseDouble(price.getText().toString().replace(",", ""));
         // Commas are stripped before parsing, so "43,512.30" becomes 43512.30; it passes because
@@ -135,10 +142,7 @@
         com.github.mikephil.charting.charts.CombinedChart chart = big.findViewById(R.id.chart);
         // getData stays null until the K-line arrives; each pass idles the main looper so the
         // result posted there reaches the chart.
-        for (int i = 0; i < 100 && chart.getData() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> chart.getData() != null);
         assertNotNull("no K-line reached the chart", chart.getData());
         assertTrue(chart.getData().getEntryCount() > 0);
 
